The brochure list's thumbnail loading is written out twice, once for the offline app state and once for every other state. The two copies differ in small ways: only the non-offline copy turns a failure while starting a load into the placeholder. Recycled rows are also handled badly. The progress wheel never reappears once it has been hidden. A load still running for the brochure a row showed before can overwrite the placeholder meant for the new brochure. Thumbnail loading should follow one path for both states, and each row should start clean.

Today getView reads the thumbnail name and the app state from DBAdapter, then splits on whether appState contains "offline". Each side builds the app folder under external storage and the file M_THUMB_ plus thumb. If that file exists, it loads it with Picasso. Otherwise, when AppStatus reports a connection, it loads URLs.MEDIA_BASE plus M_THUMB_ plus thumb. With no connection it shows the no_internet_or_no_image placeholder. Apart from the try/catch, the offline side differs in only two ways. It also starts an AsyncHttpClient download whose onSuccess copies the file into the app folder, and it logs the path and "file exist false" when the file is missing. Apart from that, the Picasso callbacks, the placeholder lines and the folder creation are written twice, nearly character for character.

That duplication has already drifted. The non-offline side wraps everything in a try/catch that prints the exception and shows the placeholder. The offline side has no such guard, so an exception while building the path or starting a load escapes getView and takes the list down with it. It is exactly the case the other branch protects against. Nothing in the offline branch explains the difference, so I read it as an accident of copying.

The second weakness concerns recycled rows. Every path ends by setting progress_wheel to GONE, and nothing ever sets it back to VISIBLE. When a row is recycled for another brochure, the old image stays in place with no wheel while the new load runs. The wheel is probably visible in the row layout at first, since the adapter only ever hides it. So on a freshly inflated row the user does see a loading indicator, but only until that row is first reused.

The third weakness is sharper. Suppose a row shows brochure A, and A's thumbnail is still being fetched from the server. The row is then recycled for brochure B, whose thumbnail has no media row. The thumb == null branch sets the placeholder and returns without touching Picasso, so A's request still targets the same ImageView. When it completes, A's picture replaces B's placeholder, and B's row shows A's thumbnail. The same happens when B has a thumbnail but there is no local copy and no connection. That path also only sets the placeholder and never issues a new Picasso request that could displace the old one.

My plan is to make loading a single private method taking the holder, the thumb name and a flag saying whether downloads are stored. getView computes that flag as before, from appState.toLowerCase().contains("offline"). It calls the method inside one try/catch that prints the exception and shows the placeholder, which is the existing non-offline behaviour now applied to both states. The method creates the folder and checks for the stored file. It loads the file if present, shows the placeholder if offline, and otherwise loads from the server. When the flag is set, it first starts the download that copies the result into the app folder.

I considered keeping the two branches and just adding the missing try/catch and the reset lines to each. That leaves two copies still able to drift apart, as they already have over the missing guard. I also considered folding the download into every state. But only the offline state stores downloads today, and storing thumbnails in other states would change what ends up on external storage, so the flag stays.

The Picasso callbacks become one small factory, thumbCallback(holder, remoteUrl). For a stored file, remoteUrl is null, and the callback logs "success" "true" or "false" as the file branch does now. For a server load, remoteUrl is the requested URL, and onError logs it under "Error" after showing the placeholder, again as now. Both outcomes hide the wheel. The placeholder pair of lines becomes showPlaceholder(holder), which the catch, the offline case and the error callbacks all share. The download moves into storeThumbnail. It keeps the same handler, the same "error" and "file dowload" logs, and the same printed copy failure.

The path is built in one place, getThumbFile. It uses new File on the app folder and "M_THUMB_" plus thumb. The old code joined the same pieces once with File.separator for the folder and once with "/" for the file. On Android those give the same string, so stored copies from earlier runs are still found. For thumb x.jpg, both old and new give the external storage directory, then the app name, then M_THUMB_x.jpg. The folder is created from the file's parent, which is the same directory the old dir variable named.

For recycled rows, getView first cancels any Picasso request on holder.img_category. It then clears the image and makes the wheel visible, before the database read and before any branch. A cancelled Picasso request does not call its callback, so A's late result can no longer hide B's wheel or replace B's image. Clearing the image means a row never shows the previous brochure's picture while its own is loading. A memory-cached thumbnail is set synchronously by Picasso, so a clear followed by a cached hit should not flicker noticeably.

Take the example again. Row one shows A, whose server load is pending, and is recycled for B with no media row. Under the present lines, B gets the placeholder, then A's image arrives and covers it. Under the new lines, A's request is cancelled first, B gets the placeholder, and it stays. In a second case, row one has finished loading A and is recycled for C, which is stored on disk. Today the wheel stays hidden and A's image is visible until C loads. With the new lines, the image is cleared, the wheel shows, and C's success callback hides the wheel again.

The ViewHolder comment says its final holder is captured by the Picasso callbacks in getView. That stops being true once the callbacks are built by thumbCallback, so the comment changes to say so. The file header's description of the offline download still holds. Callers see no change in signatures. BrochureFragment only constructs the adapter, calls addAll and calls getItem, and none of those are touched.

The logs stay as they are. A found file logs "path" and "file exist true" in both states. A missing file logs "path" and "file exist false" only when downloads are stored, which matches the offline branch alone doing so today. The copy still goes through copyFile, and a failed copy still means the next getView for that row downloads again.

A test should pin down a few things. With a stored M_THUMB_x.jpg, both app states load from disk and start no download. With no file and a connection, only the offline state starts the download, while both load the server URL. With no file and no connection, both states show the placeholder without starting a Picasso request. An exception thrown while loading in the offline state now ends in the placeholder instead of propagating. And a recycled row has its pending request cancelled and its wheel visible before the new load settles.

@@ -119,6 +119,12 @@
         holder.tv_category.setText(data.get(position).NAME);
         // Uses the bgcolor foreground triple parsed by setColorCode.
         holder.tv_category.setTextColor(Color.rgb(X6,Y6,Z6));
+        // A recycled row may still have a load running for the brochure it showed before. It is
+        // cancelled so its callback cannot replace this row's image, and the row starts over with
+        // an empty image and a visible wheel.
+        Picasso.with(mContext).cancelRequest(holder.img_category);
+        holder.img_category.setImageDrawable(null);
+        holder.progress_wheel.setVisibility(View.VISIBLE);
         // Opens a new database connection on every getView call and closes it before any image
         // load starts.
         DBAdapter dba = new DBAdapter(mContext);
@@ -136,145 +142,130 @@
             holder.progress_wheel.setVisibility(View.GONE);
             return convertView;
         }
-        // The check ignores case; only this branch saves downloaded thumbnails to disk.
-        if(appState.toLowerCase().contains("offline")){
-            File dir = new File("" + Environment.getExternalStorageDirectory() + File.separator + mContext.getResources().getString(R.string.app_name));
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // Example: thumb x.jpg gives <storage>/<app_name>/M_THUMB_x.jpg, the same name
-            // requested from the server.
-            File file = new File("" + Environment.getExternalStorageDirectory() +  "/"+ mContext.getResources().getString(R.string.app_name) + "/M_THUMB_"+thumb);// the File to save to
-            if (file.exists()){
-                Log.e("path",""+file.getPath());
-                Log.e("file exist","true");
-                // The wheel stays visible until Picasso reports either success or error.
-                Picasso.with(mContext).load(Uri.fromFile(file)).into(holder.img_category, new  com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.e("success", "true");
-                        holder.progress_wheel.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A stored thumbnail that fails to load shows the placeholder.
-                        Log.e("success", "false");
-                        holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
-                        holder.progress_wheel.setVisibility(View.GONE);
-                    }
-                });
-            }else {
-                Log.e("path",""+file.getPath());
-                Log.e("file exist","false");
-                if(AppStatus.getInstance(mContext).isOnline()) {
-                    AsyncHttpClient clientThumb = new AsyncHttpClient();
-                    // The handler downloads into a temporary file, and onSuccess copies it to the
-                    // app folder so this row's thumbnail is found on disk next time. The Picasso
-                    // load below runs at the same time and does not wait for it.
-                    clientThumb.get(URLs.MEDIA_BASE + "M_THUMB_" + thumb, new FileAsyncHttpResponseHandler(mContext) {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                            // A failed download is only logged; the row still shows the Picasso
-                            // result.
-                            Log.e("error", throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, File response) {
-                            Log.e("file dowload",""+response.getAbsolutePath());
-                            try {
-                                // Copy failures are printed, and the next call downloads again.
-                                copyFile(response,new File("" + Environment.getExternalStorageDirectory() + File.separator + mContext.getResources().getString(R.string.app_name)+File.separator+"M_THUMB_"+thumb));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // Shows the thumbnail straight from the server while the download proceeds.
-                    Picasso.with(mContext).load(URLs.MEDIA_BASE + "M_THUMB_" + thumb).into(holder.img_category, new  com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progress_wheel.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
-                            holder.progress_wheel.setVisibility(View.GONE);
-                            Log.e("Error", URLs.MEDIA_BASE + "M_THUMB_" + thumb);
-                        }
-                    });
-
-                }else {
-                    holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
-                    holder.progress_wheel.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // States without "offline" never store downloads. Any exception while building the
-            // path or starting a load shows the placeholder instead.
-            try {
-                File dir = new File("" + Environment.getExternalStorageDirectory() + File.separator + mContext.getResources().getString(R.string.app_name));
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File("" + Environment.getExternalStorageDirectory() +  "/"+ mContext.getResources().getString(R.string.app_name) + "/M_THUMB_"+thumb);// the File to save to
-                if (file.exists()){
-                    Log.e("path",""+file.getPath());
-                    Log.e("file exist","true");
-                    Picasso.with(mContext).load(Uri.fromFile(file)).into(holder.img_category, new  com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e("success", "true");
-                            holder.progress_wheel.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.e("success", "false");
-                            holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
-                            holder.progress_wheel.setVisibility(View.GONE);
-                        }
-                    });
-                }else{
-                    if(AppStatus.getInstance(mContext).isOnline()) {
-                        Picasso.with(mContext).load(URLs.MEDIA_BASE + "M_THUMB_" + thumb).into(holder.img_category, new  com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progress_wheel.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
-                                holder.progress_wheel.setVisibility(View.GONE);
-                                Log.e("Error", URLs.MEDIA_BASE + "M_THUMB_" + thumb);
-                            }
-                        });
-
-                    }else {
-                        // With no local copy and no connection, the placeholder is shown at once.
-                        holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
-                        holder.progress_wheel.setVisibility(View.GONE);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
-                holder.progress_wheel.setVisibility(View.GONE);
-            }
+        // The check ignores case; only the offline state saves downloaded thumbnails to disk.
+        boolean storeDownloads = appState.toLowerCase().contains("offline");
+        // In every state, any exception while building the path or starting a load shows the
+        // placeholder instead.
+        try {
+            loadThumbnail(holder, thumb, storeDownloads);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaceholder(holder);
         }
         return convertView;
     }
     /**
-     * Stored on each inflated row with setTag, so recycled rows skip findViewById. The final
-     * holder is captured by the Picasso callbacks in getView.
+     * Stored on each inflated row with setTag, so recycled rows skip findViewById. The holder is
+     * captured by the Picasso callbacks that thumbCallback builds.
      */
     public class ViewHolder {
         ProgressWheel progress_wheel;
         TextView tv_category;
         ImageView img_category;
+    }
+
+    /**
+     * Example: thumb x.jpg gives <storage>/<app_name>/M_THUMB_x.jpg, the same name requested
+     * from the server.
+     */
+    private File getThumbFile(String thumb) {
+        File dir = new File("" + Environment.getExternalStorageDirectory() + File.separator + mContext.getResources().getString(R.string.app_name));
+        return new File(dir, "M_THUMB_" + thumb);
+    }
+
+    /**
+     * Shows the M_THUMB_ file for thumb. A copy in the app folder is loaded from disk; otherwise,
+     * while online, it is loaded from URLs.MEDIA_BASE, and with storeDownloads set it is also
+     * downloaded and copied to the app folder so that later rows load from disk. With no local
+     * copy and no connection, the placeholder is shown at once.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String thumb, boolean storeDownloads) {
+        File file = getThumbFile(thumb);
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (file.exists()) {
+            Log.e("path",""+file.getPath());
+            Log.e("file exist","true");
+            // The wheel stays visible until Picasso reports either success or error.
+            Picasso.with(mContext).load(Uri.fromFile(file)).into(holder.img_category, thumbCallback(holder, null));
+            return;
+        }
+        if (storeDownloads) {
+            Log.e("path",""+file.getPath());
+            Log.e("file exist","false");
+        }
+        if (!AppStatus.getInstance(mContext).isOnline()) {
+            showPlaceholder(holder);
+            return;
+        }
+        String url = URLs.MEDIA_BASE + "M_THUMB_" + thumb;
+        if (storeDownloads) {
+            storeThumbnail(url, thumb);
+        }
+        // Shows the thumbnail straight from the server while any download proceeds.
+        Picasso.with(mContext).load(url).into(holder.img_category, thumbCallback(holder, url));
+    }
+
+    /**
+     * The handler downloads url into a temporary file, and onSuccess copies it to the app folder
+     * so the thumbnail is found on disk next time. The Picasso load runs at the same time and
+     * does not wait for it.
+     */
+    private void storeThumbnail(String url, final String thumb) {
+        AsyncHttpClient clientThumb = new AsyncHttpClient();
+        clientThumb.get(url, new FileAsyncHttpResponseHandler(mContext) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // A failed download is only logged; the row still shows the Picasso result.
+                Log.e("error", throwable.getMessage());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File response) {
+                Log.e("file dowload",""+response.getAbsolutePath());
+                try {
+                    // Copy failures are printed, and the next call downloads again.
+                    copyFile(response, getThumbFile(thumb));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * remoteUrl is null for a stored file, whose outcome is logged, and is the requested URL for
+     * a server load, which is logged on error. Either outcome hides the wheel, and an error shows
+     * the placeholder.
+     */
+    private com.squareup.picasso.Callback thumbCallback(final ViewHolder holder, final String remoteUrl) {
+        return new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                if (remoteUrl == null) {
+                    Log.e("success", "true");
+                }
+                holder.progress_wheel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if (remoteUrl == null) {
+                    Log.e("success", "false");
+                }
+                showPlaceholder(holder);
+                if (remoteUrl != null) {
+                    Log.e("Error", remoteUrl);
+                }
+            }
+        };
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
+        holder.progress_wheel.setVisibility(View.GONE);
     }
     /**
      * Copies src over dst in one channel transfer; FileOutputStream truncates dst first, and both
